The assets section binding holds references to the name text and the progress bar but binds no data to them. Every screen that uses the section has to reach into the views itself to show the section's name or to show it is loading, and those writes sit outside the binding's dirty tracking and rebind cycle. The binding should accept an optional section name and an optional loading state and apply them on its normal rebind. A value that has never been set must leave its view exactly as it is today, so existing users notice no change.

Today the binding is a shell. The constructor pulls the views out of the bindings array, passes slots 1 to 5 to the base class and keeps only the root. `setVariable` returns true for any id and keeps nothing. `executeBindings` copies `dirtyFlags` into a local under the lock, zeroes the field, and then does nothing with the copy. The class comment says so outright: "binds no data to them" and "executeBindings only clears the flags". The comment on `dirtyFlags` adds that bit 1 is the only bit the class ever sets.

That means callers have to drive the name text and the progress bar by hand, probably through the base class fields. Those writes ignore `requestRebind`, and the binding never reapplies them after `invalidateAll`. The flag machinery is already here and works. It just has nothing to apply.

I want two settable values, a section name for the name text and a loading state for the progress bar, each with its own dirty bit. Bit 1 stays the "everything" bit that `invalidateAll` sets. Bit 2 marks a changed name and bit 4 a changed loading state. `executeBindings` reads these bits and touches the views.

To reach the views I keep my own final references, `nameView` and `progressBar`, cast from `bindings[2]` and `bindings[5]` in the private constructor. This copies how `root` is taken from `bindings[0]`. I don't touch the base class fields, because their names belong to the base class. The casts match the types the constructor already hands to `super`, so nothing new can fail there.

I considered routing the values through `setVariable`, since that is where generated bindings accept variables. That would need variable ids that this file does not define. Also, `setVariable` currently returns true for every id, and callers may rely on that, so I leave it alone. Plain typed setters are clearer. No id table can drift out of sync with them, and the compiler checks the argument types.

The delicate part is behaviour for screens that never call the new setters. A naive rebind on bit 1 would call `setText(null)` on the name view and hide the progress bar during the first binding pass after construction. That would wipe whatever the layout or the calling code had put there. So I treat "never set" as its own state. `sectionName` is a `CharSequence` that starts as null, and `loading` is a boxed `Boolean` that starts as null. On the invalidate-all bit a value is applied only if it is non-null. On its own bit it is always applied. A caller who never uses the feature gets exactly today's result, because both checks fail and neither view is touched.

Take a fresh binding with no setters called. The constructor's `invalidateAll` sets `dirtyFlags` to 1. Under the current lines `executeBindings` clears it and returns. Under the new lines bit 2 and bit 4 are clear, and both values are null, so neither view is touched. The result is identical.

Now take a binding where `setSectionName("Movies")` and then `setLoading(true)` are called. `dirtyFlags` becomes 1 | 2 | 4 = 7. The rebind sets the name view's text to "Movies" and the progress bar to `View.VISIBLE`. After a later `setLoading(false)` the flags are 4, and only the progress bar changes, to `View.GONE`. A later `invalidateAll` sets the flags back to 1. Both values are now non-null, so the text and the `View.GONE` visibility are applied again. `setSectionName(null)` sets bit 2 and clears the text once. After that the name counts as unset again for later invalidations, which seems a fair meaning for "no name".

Thread safety follows the existing pattern. The setters store the value and OR in their bit inside `synchronized (this)`, then call `requestRebind()` outside the lock, as `invalidateAll` does. `executeBindings` snapshots the flags and both values under the same lock, then works on the locals, so a setter racing with a rebind cannot tear a value. The getters also read under the lock. `isLoading` reports false while the state is unset, which matches what a caller would expect of a plain boolean.

One more detail: the field starts at -1L, so every bit is set before the constructor body runs. That does not leak into the first pass, because the constructor ends with `invalidateAll`, which overwrites the field with 1 before any binding happens. `hasPendingBindings` needs no change, since it already tests the whole field against zero. `onFieldChange` stays false because there are still no observable slots. The factory that builds this binding from a component and a view keeps compiling and behaves as before, since only the private constructor body grows.

The class comment and the `dirtyFlags` comment both become false, so I rewrite them to describe the two optional values, the "unset leaves the view alone" rule and the three bits. A test should pin these behaviours down. A freshly built binding must leave the text and the progress bar visibility untouched after `executePendingBindings`. Setting a name and a loading state must show up after the next rebind. `invalidateAll` must reapply the values that were set. `setSectionName(null)` must clear the text once and then no longer override it.

@@ -1,8 +1,11 @@
 /*
  * Holds view references for an assets section layout with a bar, a name text, a lock icon, a list
- * and a progress bar, and binds no data to them. The views are looked up by id into slots 1 to 5
- * and handed to the base class, with the root in slot 0; there are no includes and no observable
- * slots. Dirty tracking works as in the other bindings, but executeBindings only clears the flags.
+ * and a progress bar. The views are looked up by id into slots 1 to 5 and handed to the base
+ * class, with the root in slot 0; there are no includes and no observable slots. Two optional
+ * values can be bound: a section name shown in the name text, and a loading state that shows or
+ * hides the progress bar. A value that has never been set leaves its view as the layout or other
+ * code left it. Dirty tracking works as in the other bindings; executeBindings clears the flags
+ * and applies the values whose flags were set.
  */
 package app.databinding;
 
@@ -34,11 +37,17 @@
 	}
 
 	/**
-	 * Bit 1 marks the invalidation the constructor requests; it is the only bit this class sets.
+	 * Bit 1 marks the invalidation the constructor and invalidateAll request and stands for all
+	 * values; bit 2 marks a changed section name and bit 4 a changed loading state.
 	 */
 	private long dirtyFlags = -1L;
 	// views
 	private final LinearLayout root;
+	private final CustomCompatTextView nameView;
+	private final ProgressBar progressBar;
+	// values, null while never set
+	private CharSequence sectionName;
+	private Boolean loading;
 
 	public MainAssetsSectionBinding(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, INCLUDES, VIEWS_WITH_IDS));
@@ -53,6 +62,8 @@
 		);
 		this.root = (LinearLayout) bindings[0];
 		this.root.setTag(null);
+		this.nameView = (CustomCompatTextView) bindings[2];
+		this.progressBar = (ProgressBar) bindings[5];
 		setRootTag(root);
 		invalidateAll();
 	}
@@ -75,6 +86,34 @@
 		requestRebind();
 	}
 
+	public void setSectionName(CharSequence sectionName) {
+		synchronized (this) {
+			this.sectionName = sectionName;
+			this.dirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
+	public CharSequence getSectionName() {
+		synchronized (this) {
+			return this.sectionName;
+		}
+	}
+
+	public void setLoading(boolean loading) {
+		synchronized (this) {
+			this.loading = loading;
+			this.dirtyFlags |= 0x4L;
+		}
+		requestRebind();
+	}
+
+	public boolean isLoading() {
+		synchronized (this) {
+			return this.loading != null && this.loading;
+		}
+	}
+
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId
 	) {
@@ -90,9 +129,20 @@
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags;
+		CharSequence sectionName;
+		Boolean loading;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			sectionName = this.sectionName;
+			loading = this.loading;
+		}
+		boolean invalidated = (dirtyFlags & 0x1L) != 0;
+		if ((dirtyFlags & 0x2L) != 0 || (invalidated && sectionName != null)) {
+			this.nameView.setText(sectionName);
+		}
+		if ((dirtyFlags & 0x4L) != 0 || (invalidated && loading != null)) {
+			this.progressBar.setVisibility(loading != null && loading ? View.VISIBLE : View.GONE);
 		}
 	}
 }
